The monitor listener assumes the server key is always RSA. When the server presents a DSA certificate, asking for the key strength fails with a raw ClassCastException instead of giving the key size. Asking before any key is known fails the same way with a NullPointerException. Replacing the key from a DSA key specification is always handed to the RSA key factory. DSA server keys should be measured (by the size of their prime) and replaceable like RSA keys. Keys that cannot be measured should be reported as an SSLException. RSA behaviour and messages stay as they are.

The listener keeps one public key, taken from the leaf certificate in verifyCertPath or replaced later through setPublicKey. Two methods work on that key directly. getPublicKeyStrength casts it straight to RSAPublicKey and returns the bit length of the modulus. setPublicKey always asks KeyFactory for "RSA" and feeds it whatever KeySpec it is given. Nothing else in this area looks at the algorithm, except the ciphInit methods. They already compare the cipher's algorithm with publicKey.getAlgorithm() and rebuild the cipher when the two differ.

The weakness is that the leaf key is not guaranteed to be RSA. verifyCertPath simply calls topCertificate.getPublicKey(), so a server with a DSA certificate leaves a DSA key in the field. Asking for its strength then fails with a ClassCastException. The method declares SSLException, so callers have no reason to expect that. The same method also throws a NullPointerException when nothing has set the key yet. Casting null succeeds, and getModulus is then called on null.

setPublicKey has the mirror problem. A DSAPublicKeySpec goes to the RSA key factory, which can only reject it, probably with an InvalidKeySpecException from the provider. So a DSA key can never be set through this method, even though the field can already hold one when it comes from a certificate.

For strength I want one number that means the same thing as the RSA case. For DSA the accepted measure is the size of the prime p in the domain parameters. A "1024-bit DSA key" has a 1024-bit p, just as a 1024-bit RSA key has a 1024-bit modulus. I could use the bit length of the public value y instead. But y is only below p and can come out a few bits shorter, so it would under-report. I reject that.

DSAPublicKey.getParams() may return null when a key inherits its parameters from its issuer. In that case the size cannot be known, and I throw an SSLException saying so rather than guessing. A missing key and any other algorithm also become SSLExceptions. Every failure of getPublicKeyStrength then stays inside its declared exception. RSA keys take exactly the path they take now.

I keep to RSA and DSA and leave elliptic-curve keys out. The surrounding code works with the pre-generics Vector and the Cryptix provider, so it probably targets an older platform. The EC interfaces may not be there, and I do not want to tie the file to them for a case nothing here deals with yet. An EC key still gets a clear SSLException naming its algorithm instead of a cast failure.

For setPublicKey the algorithm has to come from the KeySpec, and the JCE spec classes make this simple. A DSAPublicKeySpec means "DSA" and an RSAPublicKeySpec means "RSA". An X509EncodedKeySpec does not carry the algorithm name on older platforms. For that case I reuse the algorithm of the key being replaced, which is the natural reading when a server re-sends its key in encoded form. When no key is set yet, or for any other spec type, I fall back to "RSA". That is exactly what happens today.

I put this choice in a small private method so setPublicKey stays readable. Making it public is not justified: callers only need setPublicKey to do the right thing.

I considered another route: try the RSA factory first and fall back to DSA on InvalidKeySpecException. That would hide real RSA encoding errors behind a second attempt. It would also give misleading messages when both fail. Dispatching on the spec type is deterministic, and it keeps the RSA error path identical.

The error text matters here. When the RSA factory is missing, the method today throws "Unable to generate public key. Cryptix not installed correctly". I keep that text exactly for the RSA case. Other algorithms get a message naming the algorithm that had no factory. An InvalidKeySpecException from generatePublic still passes through to the caller as before, and success still returns true. The lookup itself stays open to any installed provider, which keeps the behaviour the current comment describes.

Other things are affected. The comment on the publicKey field now says it may hold an RSA or DSA key. The javadoc of getPublicKeyStrength and setPublicKey are rewritten to describe both algorithms and the new exception cases. The existing remark that the cipher only sees a new key after a ciphInit call stays true. It is even more relevant now: switching from RSA to DSA changes publicKey.getAlgorithm(), so the next ciphInit builds a new ExtCipher rather than reusing the old one. Whether ExtCipher offers a DSA instance is its own business. If it does not, ciphInit reports NoSuchAlgorithmException as it would for any unsupported algorithm. The unused local rsaKey in setPublicKey I leave alone, since it is outside the purpose here.

Callers elsewhere in the program build the listener, pass it on to other objects, and read the displayable certificates, the protocol version and the cipher suite id. None of those paths change. Anything that calls getPublicKeyStrength already has to handle SSLException, so the new exceptions fit existing handling. A null keySpec in setPublicKey matches no instanceof test and goes to the RSA factory, just as today.

Two examples. Take a server presenting a DSA certificate with a 1024-bit prime, then a call to getPublicKeyStrength. Today the cast to RSAPublicKey throws ClassCastException. Afterwards the key matches DSAPublicKey, its parameters give p, and the method returns 1024. Take instead a call to setPublicKey with a DSAPublicKeySpec built from y, p, q and g. Today KeyFactory.getInstance("RSA") succeeds, and generatePublic then rejects the DSA spec. Afterwards the spec maps to "DSA", the DSA factory builds the key, publicKey is replaced and true is returned. An RSAPublicKeySpec with a 2048-bit modulus behaves the same before and after: an RSA key whose strength is 2048.

A test should pin down several things. It should check RSA strength and DSA strength on known key sizes. It should check that a DSA key without parameters, a null key and an unsupported key each give SSLException rather than runtime exceptions. For setPublicKey it should check DSAPublicKeySpec and RSAPublicKeySpec, and an X509EncodedKeySpec both after a DSA key was set and with no key at all. It should also check that the RSA factory failure still carries its old message. Provider availability for DSA depends on the platform's default providers, which probably include one, but a test should not assume the Cryptix provider offers it.

@@ -11,9 +11,14 @@
 import java.security.Security;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Vector;
 
 import javax.crypto.BadPaddingException;
@@ -55,7 +60,8 @@
 	private ExtCipher extCipher = null;
 	/**
 	 * Set from the leaf certificate by verifyCertPath or replaced by setPublicKey; the ciphInit
-	 * methods refuse to run while it is null.
+	 * methods refuse to run while it is null. It may hold an RSA or a DSA key, and
+	 * getPublicKeyStrength measures either.
 	 */
 	private PublicKey publicKey = null;
 	private X509Certificate[] certArray = null;
@@ -346,13 +352,25 @@
 	return extCipher.doFinal(inBytes);
 }
 /**
- * Method returning the strength of the RSA public key
- * @return int the bit length of the key modulus
- * @exception SSLException  
+ * Method returning the strength of the public key
+ * @return int the bit length of the RSA key modulus or of the DSA prime p
+ * @exception SSLException no public key is available, the DSA key parameters are missing
+ * 		or the key algorithm is not supported
  */
 public int getPublicKeyStrength() throws SSLException  {
-	// Only valid for an RSA key; a 1024-bit modulus gives 1024.
-	return ((RSAPublicKey)publicKey).getModulus().bitLength();
+	if (publicKey == null)
+		throw new SSLException("No public key available");
+	// A 1024-bit RSA modulus or a 1024-bit DSA prime both give 1024.
+	if (publicKey instanceof RSAPublicKey)
+		return ((RSAPublicKey)publicKey).getModulus().bitLength();
+	if (publicKey instanceof DSAPublicKey) {
+		DSAParams dsaParams = ((DSAPublicKey)publicKey).getParams();
+		// A DSA key may inherit its parameters from its issuer; without them the size is unknown.
+		if (dsaParams == null)
+			throw new SSLException("DSA key parameters not available");
+		return dsaParams.getP().bitLength();
+	}
+	throw new SSLException("Unsupported public key algorithm: " + publicKey.getAlgorithm());
 }
 
 /**
@@ -360,24 +378,46 @@
  * This method should only be called when no 
  * cryptography was used to encrypt messages. 
  * A call should be done to ciphInit afterwards.
- * @param keyspec KeySpec the new key specification
+ * @param keyspec KeySpec the new key specification: an RSA or DSA public key specification,
+ * 		or an X.509 encoded key of the same algorithm as the current key (RSA when none is set)
  * @return boolean indicating the result
  * @exception InvalidKeySpecException the key specification is invalid
- * @exception SSLException the RSA key factory is not available 
+ * @exception SSLException no key factory is available for the key algorithm
  */
 public boolean setPublicKey(KeySpec keySpec) throws InvalidKeySpecException, SSLException {
 	// The new key is not given to the current cipher object until a ciphInit method runs again.
 	// Success always returns true; failures come as exceptions.
 	KeyFactory keyFactory = null;
 	RSAPublicKey rsaKey = null;
+	String algorithm = getKeySpecAlgorithm(keySpec);
 	try {
-		// Any installed provider offering RSA may serve this request.
-		keyFactory = KeyFactory.getInstance("RSA");
+		// Any installed provider offering the algorithm may serve this request.
+		keyFactory = KeyFactory.getInstance(algorithm);
 	} catch (NoSuchAlgorithmException e) {
-		throw new SSLException("Unable to generate public key. Cryptix not installed correctly");
-	}
+		if (algorithm.equals("RSA"))
+			throw new SSLException("Unable to generate public key. Cryptix not installed correctly");
+		throw new SSLException("Unable to generate public key. No key factory for " + algorithm);
+	}
+	// A change of algorithm makes the next ciphInit call build a new cipher object.
 	publicKey = keyFactory.generatePublic(keySpec);
 	return true;
+}
+/**
+ * Method getKeySpecAlgorithm : tells which key algorithm a key specification belongs to.
+ * @param keySpec KeySpec the key specification
+ * @return String the key algorithm name to request from KeyFactory
+ */
+private String getKeySpecAlgorithm(KeySpec keySpec) {
+	if (keySpec instanceof DSAPublicKeySpec)
+		return "DSA";
+	if (keySpec instanceof RSAPublicKeySpec)
+		return "RSA";
+	// An X.509 encoded specification does not name its algorithm, so the algorithm of the key
+	// being replaced is kept.
+	if (keySpec instanceof X509EncodedKeySpec && publicKey != null)
+		return publicKey.getAlgorithm();
+	// Any other specification is handed to the RSA key factory as before.
+	return "RSA";
 }
 /**
  * Method checkCoercion : verify if the certificate corresponds to the information given in the
